The input dialog can be too short for its own text. Its height is calculated once when it starts, as if lines never wrapped at the dialog's width, so a long title or prefilled text gets too little room. It is not recalculated while the user types, so a longer entry can squeeze or cut off the cancel and confirm buttons. The height should match the content at the real dialog width and follow the text as it grows or shrinks. The input field should show at most eight lines and scroll beyond that, while any stricter existing limit stays. The dialog's width, position and animation stay the same.

The cause is in onStart. It calls root.measure(0, 0) and passes root.measuredHeight to setDialogHeight together with a width of AppUtil.getDisplayW() minus 72dp. A measure spec of 0 means UNSPECIFIED with size 0, so the root is measured without any width limit. A paragraph without line breaks then counts as a single line, however long it is. The window gets a real width, where the same paragraph wraps, but its height comes from the unwrapped version.

The second half of the problem is timing. onStart is the only one of these places that sets the height, while afterTextChanged refreshes numberText and does nothing else. A dialog that was sized correctly at first is therefore wrong once the text outgrows the space the field had at the start. CommentListFragment opens this dialog with empty content, a limit of 200 and isEdittextHeight = true, so its field starts at four lines and the user can easily type more than that. What gets lost depends on the layout resource. In a vertical LinearLayout the later children receive only the remaining height, so it is probably the button row that is squeezed.

Take a display 1080 px wide at density 3, where 72dp is 216 px and the dialog is 864 px wide. Suppose the prefilled text is one paragraph that needs six lines at that width, and isEdittextHeight is set. Under the present lines the paragraph measures as one line, minLines raises that to four, and the window is two lines too short. When the root is measured at exactly 864 px, the paragraph takes six lines and the window gets the height for six. This assumes that the field wraps its content and has no smaller limit in the layout, which the use of minLines suggests.

The typing case works the same way. With an empty four-line field, the starting height is right both before and after the change. If the user then types seven lines, the present code keeps the four-line height, whereas the new code measures again after the edit and adds three line heights. Deleting back to two lines returns the window to the four-line height, because minLines still holds.

So I want one private function, fitHeightToContent, that measures the root with an EXACTLY width and an UNSPECIFIED height and then calls setDialogHeight with the same gravity, width and animation style as today. Both onStart and afterTextChanged call it. The width is calculated once inside the function and used for both the measurement and the window, so the two cannot drift apart again. I considered passing WRAP_CONTENT as the height, but setDialogHeight receives a pixel height today and I don't know how it treats special values, so I keep giving it a measured number.

Measuring inside afterTextChanged has a trap. View.measure caches results per measure spec and only drops them when a layout is requested. During keyboard input the TextView can postpone its own layout request until the batch edit ends, which is after afterTextChanged has run. Without care, the function could read the height for the previous text. Calling requestLayout on content_edit first marks the field and its parents as dirty, so the measurement is fresh. It also schedules a normal layout pass, which replaces the measured sizes left behind by my extra measurement.

Most keystrokes do not change the line count, so I remember the last applied height in fittedHeight and return early when the new measurement equals it. The field has a second use. A restored text can reach the watcher before the dialog has started, and at that point fittedHeight is still 0, so the watcher leaves the height alone. onStart resets it to 0 before fitting, which means that every start applies the height again, just as every start does now.

Following the text without a bound would create a new fault. A maxLength of 0 or less means unlimited input, and even 200 characters with many line breaks could make the window taller than the screen and push the buttons off it. I therefore limit the field to eight lines, after which it scrolls internally. The limit applies only when contentEdit.maxLines is above eight, so a single-line number field keeps its one line, and a field limited in pixels, for which maxLines returns -1, is also left alone. Eight is a judgement: it is twice the four-line minimum and should still leave room for the title and the buttons in portrait. A short landscape window with the keyboard open may still be tight.

One thing still has to be checked outside this code: setDialogHeight now runs repeatedly while the dialog is showing. It probably only updates the window attributes, in which case a repeated call is harmless.

A test should open the dialog with a wrapping paragraph and compare the height with the root measured at the dialog width. It should then type past four lines and check that the height grows and that confirm_text remains fully inside the window. Deleting the text should bring the starting height back, and twelve lines should give the same height as eight. A number field should still show one line if it does so today.

@@ -3,6 +3,7 @@
  * initView reads them to set title, hint, prefilled text, length limit, number keyboard, centering
  * and a live character counter. Confirm passes the trimmed text to the listener's onConfirmClick
  * and closes. Cancel and an allowed back press close without calling the listener.
+ * The dialog height is measured at the real dialog width and follows the text while it is edited.
  */
 package dravadex.hzy.app.common
 
@@ -29,6 +30,10 @@
 class InputContentDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // The input field grows up to this many lines and scrolls beyond them, so that long text
+        // cannot push the buttons off the screen.
+        private const val MAX_CONTENT_LINES = 8
+
         fun newInstance(
             hint: String,
             title: String,
@@ -63,6 +68,9 @@
         }
     }
 
+    // Height last given to the dialog window, or 0 while the dialog has not been started yet.
+    private var fittedHeight = 0
+
     override fun getLayoutId() = R.layout.common_dialog_input_content
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +97,9 @@
         if (args.getInt("textCententGrvity") == 1) contentEdit.gravity = Gravity.CENTER
         // Raises the field to at least four lines for longer input.
         if (args.getBoolean("isEdittextHeight")) contentEdit.minLines = 4
+        // Only lowers the limit: a single-line field keeps its one line, and a field limited in
+        // pixels reports -1 and is left alone.
+        if (contentEdit.maxLines > MAX_CONTENT_LINES) contentEdit.maxLines = MAX_CONTENT_LINES
         contentEdit.setText(args.getString("content"))
         // Places the cursor after the prefilled text.
         contentEdit.setSelection(contentEdit.length())
@@ -103,6 +114,8 @@
                 // Refreshed after every edit. The LengthFilter keeps the first number at or below
                 // maxLength.
                 numberText.text = "${s?.length ?: 0}/$maxLength"
+                // Restored text can arrive before the dialog starts. onStart fits the height then.
+                if (fittedHeight > 0) fitHeightToContent()
             }
         })
         mView.findViewById<LinearLayout>(R.id.button_layout).visibility = if (args.getBoolean("isShowButton")) View.VISIBLE else View.GONE
@@ -123,10 +136,28 @@
 
     override fun onStart() {
         super.onStart()
+        // Going back to 0 makes every start apply the height again.
+        fittedHeight = 0
+        fitHeightToContent()
+    }
+
+    /**
+     * Sets the dialog height to what the content needs at the dialog's width, which is the screen
+     * width minus 72dp. Does nothing when that height is already applied.
+     */
+    private fun fitHeightToContent() {
         val root = mView.findViewById<LinearLayout>(R.id.root_layout)
-        // Measuring with 0, 0 gives the content's natural height, with width set to screen width
-        // minus 72dp.
-        root.measure(0, 0)
-        setDialogHeight(root.measuredHeight, Gravity.CENTER, AppUtil.getDisplayW() - AppUtil.dp2px(72f), android.R.style.Animation_Dialog)
+        val width = AppUtil.getDisplayW() - AppUtil.dp2px(72f)
+        // During keyboard input the field may not have requested its layout yet, and measure would
+        // then return the height cached for the previous text.
+        mView.findViewById<EditTextApp>(R.id.content_edit).requestLayout()
+        // The exact width makes long lines wrap as they do on screen. The height is left open.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        if (root.measuredHeight == fittedHeight) return
+        fittedHeight = root.measuredHeight
+        setDialogHeight(fittedHeight, Gravity.CENTER, width, android.R.style.Animation_Dialog)
     }
 }
